When a user pulls to refresh the agents list and the load fails, the agents already on screen disappear and a full-screen error takes their place. One dropped connection therefore costs the user a list that was perfectly usable a moment earlier.

A failed reload should leave the agents that are already shown where they are and report the problem in a short snack message, with different wording for no connection and for any other error. The full error screen should still appear when there are no agents on screen to keep.

The fragment treats every failed load the same way. In `handleResultLayoutVisibility`, the `Resource.Failure` branch has no condition beyond the type of the result: it calls `animateBottomNav(false)`, hides the no-results container and hides `agents_rw_agents`, and the KDoc says that only the error container is left showing. That suits a first load, where there is nothing else to display. It is wrong for a pull-to-refresh, because the refresh listener calls the same `viewModel.loadAgents()` and its failure arrives through the same observer.

The rows themselves are not the problem. The failure branch only changes visibility, so the adapter still holds the agents from the last good load, and the fragment merely stops showing them. The fix is therefore to decide, at the moment of failure, whether a filled list is on screen, and to leave the layout alone if it is. No extra copy of the agents is needed.

Take three agents on screen and a refresh that ends in `NetworkUnreachableException`. Today the list goes to `GONE` and the error layout is filled with the no-connection texts. With the new condition, `hasListedAgents()` sees a visible list with an item count of 3 and returns true, so the visibility branch is skipped and the observer shows `previews_no_connection_main` in a snack. If the same exception arrives on the very first load, the item count is 0, the function returns false, and the error layout appears exactly as it does now.

The check needs both the visibility and the count. The count alone is not enough, because an empty result hides the list without clearing the old rows, so the adapter can still report agents that the user no longer has. Visibility alone is not enough either, because the list can be visible and empty, for instance after a saved edit has cleared it and before the reload finishes. In both situations there is nothing worth keeping, and the error layout with its retry button is the right answer.

I considered clearing the adapter on an empty result, so that the count alone would do. That changes the success path to serve the failure path, and it makes the empty branch depend on `agentsAdapter` being assigned. Reading the adapter from the `RecyclerView` avoids this: a freshly created view with no adapter attached yet gives a null adapter, which counts as 0 and leads to the error layout. It also means that the answer always describes the view currently on screen.

The order inside the observer matters, since the condition is evaluated twice for one failure. `handleResultLayoutVisibility` runs first and the `when` on the result follows. If the list is filled and visible, the first call leaves it that way, so the second call also returns true and the snack is shown. If not, the first call hides the list, the second returns false, and the error layout gets its texts. The two places cannot disagree, so I do not need to pass a flag between them, but I state the order in the comment because the code now relies on it.

For the snack I reuse the main texts for no connection and for an API error, chosen by the same `NetworkUnreachableException` test as the error layout. This keeps the distinction and needs no new string resources. The snack is anchored on the parent of the fragment's view and uses `bg_snackbar`. It offers no retry action, and pulling the list down again starts another load. I note this beside the refresh listener, because the retry button in the error layout is not on screen in this case.

The bottom navigation needs a decision too. The failure branch calls `animateBottomNav(false)` as part of switching to the error layout. When the list stays, nothing on the screen is switched, so I leave the navigation in whatever state the user's scrolling has put it. The KDoc currently ties that call to every failure, so it has to be reworded along with the condition.

One consequence is that the rows kept after a failure may be out of date. If a deletion is followed by a reload that fails, the deleted agent could remain listed until the next successful load. I still have to check whether the view model reloads after a deletion. I accept this, because the snack tells the user that the load failed, and a slightly old list is more useful than none.

A test should load agents, emit a failure, and assert that `agents_rw_agents` is still visible while `error_container` is not. It should repeat the failure after an empty result and on a first load, and expect the error container in both. `AgentActionsTest` already obtains this fragment by its tag from the support fragment manager, so these cases could probably sit next to it. No public member changes, so that lookup and the generated subclass are unaffected.

@@ -2,6 +2,8 @@
  * Shows the user's saved agents in a list, driven by an AgentsViewModel whose LiveData streams
  * this fragment observes. Each stream delivers a Resource that is Success, Progress or Failure,
  * and the fragment switches between the list, the no-results panel and the error layout to match.
+ * A load that fails while agents are already listed keeps the list on screen and reports the
+ * failure in a snack instead of the error layout.
  * init must run once the fragment's view exists: it installs the toolbar, obtains the view model,
  * binds the observers, prepares the no-results panel, wires the list and pull-to-refresh, and then
  * starts the first load. When the agent list comes back empty, the fragment loads last-search
@@ -161,7 +163,8 @@
         view!!.findViewById<RecyclerView>(R.id.agents_rw_agents).adapter = agentsAdapter
 
         // Pull-to-refresh only reloads. The spinner is switched off by the Progress branch in
-        // bindViewModel, not here.
+        // bindViewModel, not here. When a reload fails with agents listed, the error layout and its
+        // retry button stay hidden, so pulling again is the way to retry.
         view!!.findViewById<SwipeRefreshLayout>(R.id.agents_swipe_refresh_layout).setOnRefreshListener {
             viewModel.loadAgents()
         }
@@ -196,8 +199,19 @@
                 }
                 is Resource.Failure -> {
                     // NetworkUnreachableException gets the no-connection texts, and any other
-                    // exception gets the API-error texts. Both retry buttons call loadAgents.
-                    when (result.e) {
+                    // exception gets the API-error texts. handleResultLayoutVisibility has already
+                    // run: if it left a filled list visible, the main text goes into a snack.
+                    // Otherwise the error layout is filled, and both retry buttons call loadAgents.
+                    if (hasListedAgents()) {
+                        val messageId = if (result.e is NetworkUnreachableException) {
+                            R.string.previews_no_connection_main
+                        } else {
+                            R.string.previews_api_error_main
+                        }
+                        view?.let {
+                            (it.parent as View).showLongSnack(getString(messageId), null, R.drawable.bg_snackbar)
+                        }
+                    } else when (result.e) {
                         is NetworkUnreachableException -> {
                             view!!.findViewById<View>(R.id.error_container).setErrorLayoutResources(
                                 R.drawable.ic_no_results_white_200dp,
@@ -299,9 +313,23 @@
     }
 
     /**
+     * True when the list is on screen and holds at least one agent. Both conditions matter: after
+     * an empty result the old rows stay in the adapter of a hidden list, and after a saved edit
+     * the list is visible but has been cleared.
+     */
+    private fun hasListedAgents(): Boolean {
+        val agentsList = view!!.findViewById<RecyclerView>(R.id.agents_rw_agents)
+        val agentCount = agentsList.adapter?.itemCount ?: 0
+
+        return agentsList.visibility == View.VISIBLE && agentCount > 0
+    }
+
+    /**
      * Progress changes nothing, so the current layout stays up while loading. Success with data
-     * shows only the list. Success with no data shows only the no-results container. Failure shows
-     * only the error container. The last two cases also call animateBottomNav(false).
+     * shows only the list. Success with no data shows only the no-results container. Failure
+     * changes nothing while agents are listed, because bindViewModel then reports it in a snack;
+     * otherwise it shows only the error container. Showing the no-results or the error container
+     * also calls animateBottomNav(false).
      */
     private fun handleResultLayoutVisibility(resource: Resource<List<Agent>>) {
         if (resource is Resource.Success) {
@@ -316,7 +344,7 @@
                 view!!.findViewById<RecyclerView>(R.id.agents_rw_agents).visibility =
                     View.GONE
             }
-        } else if (resource is Resource.Failure) {
+        } else if (resource is Resource.Failure && !hasListedAgents()) {
             listener?.animateBottomNav(false)
             view!!.findViewById<View>(R.id.agents_noresults_container).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.agents_rw_agents).visibility = View.GONE
